Reference parameters are only half supported. When a message is read, headers of other namespaces that carry this namespace's IsReferenceParameter flag are skipped like any foreign header, so an endpoint cannot find the parameters it was addressed with. A flag whose value is not a valid boolean passes silently. When a message is written twice with the same destination, the flagged headers are added again. Wanted: the flagged headers of a read message are available from the properties object, and a malformed flag is reported as an invalid-header fault naming that header. A rewrite should replace earlier reference parameters rather than repeat them.

Today `readHeaders` looks at each header element and immediately skips anything whose namespace differs from `namespaceURI`. The comment there only thinks of headers of the other addressing version, but the same branch also drops the reference parameters of the destination. Those are application elements in their own namespace that carry `IsReferenceParameter="true"` in the addressing namespace. The object has a `destinationParameters` field for the outgoing direction, filled only by `initializeAsDestination`. For the incoming direction there is nothing, so a server that received a message sent to an EPR with parameters has no way to get at them through the properties it just read.

The write side has a matching gap. `writeHeaders` collects the names of the addressing headers it is about to write and removes existing headers of this namespace with those names, or all of them with `removeExisting`. The reference parameter headers are not in this namespace, so neither rule ever touches them. After `initializeAsDestination` with an EPR holding one parameter, a first `writeHeaders` adds that element flagged with `wsa:IsReferenceParameter="true"`. A second call on the same message removes and rewrites To but adds the parameter a second time. The result is a message with two copies of the parameter and one To.

For reading, I record the flagged headers of other namespaces in a new list held by the object, in document order, and expose it through a public read-only getter. I keep the elements themselves rather than copies. The caller may want to inspect or reply with them, and copying a SAAJ element would need a factory the file does not use. The getter wraps the list with `Collections.unmodifiableList`, which is the only new import. Repeated calls to `readHeaders` append, the same way `addRelatesTo` appends for RelatesTo, so the object stays consistent with how it already treats multi-valued headers.

I deliberately do not add these headers to `processed`. That list is filled with the names of addressing headers the object understood, and `ServerAddressingProcessor` passes it in and uses it afterwards. Reference parameters are understood by the endpoint, not by addressing. Putting them there would also change what that caller gets today. Headers of this namespace keep their current path through the switch even if someone flags them, so nothing about To, Action and the rest changes.

The flag is an xs:boolean, whose lexical forms are true, false, 1 and 0, with surrounding whitespace collapsed. I add a small static helper that trims and maps these four values, and returns null for anything else. A flagged header with a value like "yes" is not a valid addressing construct. The file's convention is to report the first problem as an `AddressingException` with the invalid-header subcode and the offending header's name, so I do the same. The third argument of the exception is the header's own qualified name, built from `e.getNamespaceURI()` and `e.getLocalName()`, because that header is not in the addressing namespace. The two-argument `readHeaders` therefore returns such a fault, and the one-argument form throws it wrapped in `WebServiceException`, exactly as for other header errors. A caller does notice this: a message that used to read cleanly with a malformed flag now yields a fault. I state that in the task.

Headers of other namespaces without the attribute take the old route: `getAttributeValue` returns null, nothing is recorded, and the loop continues. The lookup uses `new QName(namespaceURI, "IsReferenceParameter")`, so the prefix in the document does not matter. An attribute in the other addressing version's namespace is not this object's concern and is ignored. That matches how the loop already confines itself to one namespace.

For writing, I extend the removal walk. A header outside this namespace that carries a true flag in this namespace is removed when this object has `destinationParameters` to write, or when `removeExisting` is set. The first case fixes the duplication: the parameters of an earlier destination are replaced by this object's own. The second matches the meaning of `removeExisting`, which already clears every header of this namespace, and flagged parameters belong to the addressing layer of that message. When neither holds, for example `writeHeaders(message)` on a fault reply without a destination, flagged headers are left alone. This keeps the comment on the one-argument form true. The removals still go into the `remove` list and are detached after the walk, so the header is not changed while it is iterated.

I use a separate private predicate for the write side that treats a missing or malformed flag as "not a reference parameter". Writing should not fail because some earlier layer put a bad value there, and only a header flagged true was written as a parameter in the first place.

I considered removing only flagged headers whose qualified names match the elements in `destinationParameters`. That would leave stale parameters of a different earlier destination in place, and a message has exactly one destination. Removing all flagged headers is simpler and correct. I also considered reading the parameters back into a `ReferenceParameters` value. Nothing in this file shows how such a value is built beyond `getElements`, so a plain list of `SOAPElement` is the honest shape.

Take a W3C message whose header holds wsa:To, wsa:Action and `app:Key` with `wsa:IsReferenceParameter="true"` and text 42. Under the present lines, reading it sets To and Action, `processed` ends with two names, and the Key element is simply passed over. Under the new lines, `processed` is the same two names, no error is returned, and `getReferenceParameters()` holds one element, the Key header. With `wsa:IsReferenceParameter="yes"` instead, today the read returns null. With the new lines it returns an invalid-header fault naming `{app namespace}Key`, and To is already set because it came first.

For the second example, call `initializeAsDestination` with an EPR carrying one parameter element, then `writeHeaders(message)` twice on a fresh message. Today the header ends up with one To and two flagged parameters. With the new lines the second call detaches the flagged parameter written by the first, then adds it once more, leaving one. Whether SAAJ moves the element or imports a copy in `addChildElement` probably differs between implementations. Either way the detach happens before the add, so the outcome is one parameter.

Beyond the loop and the removal walk, the header comment of the file, the class javadoc, the comment on `destinationParameters`, the javadoc of the two-argument `readHeaders` and the comment on the removal condition all describe behaviour that changes, so they need mending. The new helpers go next to `copyAttributes`, where the other element-reading helpers live.

A test should pin down several things. A flagged header of another namespace is returned by the getter and absent from `processed`. A header with the flag set to false or 0, or without it, is not recorded. Both "1" and " true " count as true. A value that is not a boolean yields the invalid-header subcode, with the foreign header's name as the offending header. Two writes with the same destination leave exactly one copy of each parameter, `removeExisting` clears flagged headers even without a destination, and a plain `writeHeaders(message)` without a destination keeps them.

@@ -1,9 +1,11 @@
 /*
  * Holds the WS-Addressing properties of one message in a single namespace and moves them between
  * fields and SOAP header elements. readHeaders walks the header elements of that namespace, sets
- * each single-valued property at most once and returns the first problem as an AddressingException
- * with a fault subcode and the offending header's name. writeHeaders first removes headers of this
- * namespace that would clash, then adds the set properties in a fixed order. initializeAsReply and
+ * each single-valued property at most once, records headers of other namespaces flagged as
+ * reference parameters, and returns the first problem as an AddressingException with a fault
+ * subcode and the offending header's name. writeHeaders first removes headers of this namespace
+ * that would clash and reference parameters written for an earlier destination, then adds the set
+ * properties in a fixed order. initializeAsReply and
  * initializeAsDestination fill To, RelatesTo and the reference parameters for an outgoing message.
  * Fault codes and the anonymous URI come from the namespace's constants, or from the default
  * namespace's constants when the namespace is unknown.
@@ -12,6 +14,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 /**
  * The WS-Addressing properties of a message in one addressing namespace, read from and written
  * to its SOAP headers (To, Action, MessageID, RelatesTo, ReplyTo, FaultTo, From and the
- * destination's reference parameters).
+ * destination's reference parameters). Reference parameters of a received message are kept as
+ * the header elements that carry them.
  */
 public class AddressingPropertiesImpl implements SOAPAddressingProperties {
   /**
@@ -60,9 +64,15 @@
   private Relationship[] relatesTo;
   /**
    * Set only by initializeAsDestination. writeHeaders adds these elements as headers marked
-   * IsReferenceParameter.
+   * IsReferenceParameter, after removing headers already marked that way in this namespace.
    */
   private ReferenceParameters destinationParameters;
+  /**
+   * Header elements read by readHeaders that lie outside this namespace and are marked
+   * IsReferenceParameter in it, in document order. They are the message's own elements, not
+   * copies. Each call of readHeaders appends to this list.
+   */
+  private final List<SOAPElement> referenceParameters = new ArrayList<>();
 
   /**
    * @param namespaceURI the WS-Addressing namespace of the headers
@@ -160,6 +170,16 @@
   @Override
   public void setRelatesTo(Relationship[] relatesTo) {
     this.relatesTo = relatesTo;
+  }
+
+  /**
+   * The reference parameters found by readHeaders: header elements outside this namespace that
+   * carry IsReferenceParameter in this namespace with a true value (true or 1). They are not added
+   * to the processed list, since the endpoint, not addressing, understands them. The list is empty
+   * when no such header was read and cannot be modified.
+   */
+  public List<SOAPElement> getReferenceParameters() {
+    return Collections.unmodifiableList(referenceParameters);
   }
 
   @Override
@@ -204,8 +224,11 @@
 
   /**
    * Reads the headers of this namespace, adding the name of each header read to processed.
-   * Returns the first header error (a repeated or invalid header, or a missing Action when it is
-   * required) instead of throwing it; null when the headers are valid.
+   * Headers of other namespaces flagged IsReferenceParameter in this namespace are recorded as
+   * reference parameters and are not added to processed.
+   * Returns the first header error (a repeated or invalid header, an IsReferenceParameter value
+   * that is not a boolean, or a missing Action when it is required) instead of throwing it; null
+   * when the headers are valid.
    */
   public AddressingException readHeaders(SOAPMessage message, List<QName> processed) {
     // Fetched before the walk because every error path needs its fault codes.
@@ -215,8 +238,25 @@
       if (header != null) {
         for (Iterator<?> it = header.examineAllHeaderElements(); it.hasNext();) {
           SOAPHeaderElement e = (SOAPHeaderElement) it.next();
-          // Headers of the other addressing version are skipped and are not added to processed.
           if (!namespaceURI.equals(e.getNamespaceURI())) {
+            // A header of another namespace flagged IsReferenceParameter in this namespace is a
+            // reference parameter of the destination. It is recorded but not added to processed.
+            String flag = e.getAttributeValue(new QName(namespaceURI, "IsReferenceParameter"));
+            if (flag != null) {
+              Boolean isParameter = parseBoolean(flag);
+              if (isParameter == null) {
+                // The flag is an xs:boolean; any other value makes the header invalid.
+                return new AddressingException("Attribute IsReferenceParameter of header "
+                    + e.getLocalName() + " is not a boolean",
+                    new QName(namespaceURI, c.getInvalidHeaderFaultCode()),
+                    new QName(e.getNamespaceURI(), e.getLocalName()));
+              }
+              if (isParameter) {
+                referenceParameters.add(e);
+              }
+            }
+            // Headers of the other addressing version, and unflagged headers of any other
+            // namespace, are skipped and are not added to processed.
             continue;
           }
           QName name = new QName(namespaceURI, e.getLocalName());
@@ -321,6 +361,26 @@
         into.put(a, e.getAttributeValue(a));
       }
     }
+  }
+
+  /**
+   * Reads an xs:boolean lexical value: true or 1, false or 0, with surrounding whitespace
+   * ignored. Any other value gives null.
+   */
+  private static Boolean parseBoolean(String value) {
+    String v = value.trim();
+    if ("true".equals(v) || "1".equals(v)) return Boolean.TRUE;
+    if ("false".equals(v) || "0".equals(v)) return Boolean.FALSE;
+    return null;
+  }
+
+  /**
+   * Whether the element carries IsReferenceParameter in this namespace with a true value. A
+   * missing or malformed flag counts as false, so writing never fails on it.
+   */
+  private boolean isFlaggedReferenceParameter(SOAPElement e) {
+    String flag = e.getAttributeValue(new QName(namespaceURI, "IsReferenceParameter"));
+    return flag != null && Boolean.TRUE.equals(parseBoolean(flag));
   }
 
   private void addRelatesTo(Relationship r) {
@@ -359,8 +419,13 @@
       for (Iterator<?> it = header.examineAllHeaderElements(); it.hasNext();) {
         SOAPHeaderElement e = (SOAPHeaderElement) it.next();
         // With removeExisting, every header of this namespace is removed, including ones this
-        // object does not hold.
+        // object does not hold, and so is every header flagged as a reference parameter.
         if (namespaceURI.equals(e.getNamespaceURI()) && (removeExisting || written.contains(e.getLocalName()))) {
+          remove.add(e);
+        } else if (!namespaceURI.equals(e.getNamespaceURI()) && (removeExisting || destinationParameters != null)
+            && isFlaggedReferenceParameter(e)) {
+          // Reference parameters written for an earlier destination are replaced by this object's
+          // own, so that writing the same message again does not repeat them.
           remove.add(e);
         }
       }
